A street or project holder has to be put together by hand today: the caller fills the flat listing list, fills the grouped map and sets the count separately, and nothing keeps the three in agreement. The groups also come back in no useful order, although "NEW!" and "Others" headings are already defined. Callers need a way to assemble a holder from individual listings, with the list, groups and count always matching, unread listings first and listings without a heading last under "Others". The listing keys, project information, existing accessors and serialized form must stay as they are.

The holder stores the same listings in more than one shape. There is a flat list of HomeListingPO, a map from a string to a list of HomeListingPO, and an int totalCount. These are independent fields, and the comment on totalCount says so outright: it is set on its own and only matches the collections if callers keep it in step. Each piece of code that prepares a holder therefore has to repeat the same bookkeeping, and one forgotten step leaves a holder that contradicts itself.

The second gap is order. The listings field starts as a HashMap, so iterating over it gives headings in whatever order their hashes fall. The class also declares two private constants, UNREAD with the value "NEW!" and OTHERS with the value "Others". They read as headings: probably one for listings the agent has not opened and one for listings that belong to no named group. Being private, they cannot be used by code that fills the map from outside, so such code would have to spell the texts again itself. The sensible home for the grouping rule is next to those constants.

A small example shows the present behaviour. If I take a fresh holder and add one listing to the list its getter returns, totalCount is still 0 and the listings map is still empty, because neither is derived from the flat list. With the new way of assembling, suppose I add listing a under "Block A", then b with a null heading, then c as unread. The finished holder has the headings "NEW!", "Block A", "Others" in that order, a flat list of c, a, b, and a totalCount of 3.

My first thought is to put the adding methods directly on the holder, but two things speak against it. The class implements Serializable and declares no serialVersionUID beside its constants, so the runtime derives one from the class's shape, and that includes its non-private methods. One new public method on the holder would change the derived value and make previously serialized holders unreadable. A static nested class is not part of that computation. It needs only the holder's public setters and two compile-time string constants, which are inlined, so older compilers have no reason to generate accessor methods on the holder either.

The other obstacle is what the setters allow. Each collection can be replaced wholesale at any time, so an adding method on the holder would have to cope with a map somebody has just swapped for another, or with a count that was deliberately set to something else. Computing totalCount in its getter would be worse still, because a caller may well set a total larger than the listings actually loaded. A separate Builder owns its own groups until the end, then hands over a consistent set, and leaves every existing accessor doing what it does now. AgentConnectMatchedListingsHolder keeps a list of these holders, and a built one is an ordinary instance that fits in it unchanged.

For the grouping, the Builder keeps headings in a LinkedHashMap, so ordinary headings appear in the order they are first used. When building, it copies the unread group first, then the ordinary groups, then the others. The flat list is made by walking that ordered map, and the count is the size of the flat list, so none of the three can drift from the rest. A null or blank heading goes to "Others"; any other heading is kept exactly as given, without trimming, since altering a caller's text would be a surprise.

Some edge cases follow from this. A group with no listings does not appear at all, so a builder that received nothing yields an empty list, an empty map and a count of 0. Passing "NEW!" or "Others" explicitly lands in the same groups as the dedicated routes. The member lists are copied on build, so adding further listings afterwards does not reach into a holder already handed out. Someone who later changes a built holder through its getters or setters is back to keeping the count in step, and the comment on totalCount has to say both things.

I leave listingKeys and projectInformation alone. How a ListingPropertyKeyPO relates to a HomeListingPO is not something I want to guess, and the keys probably serve listings that are not loaded yet. A built holder simply starts with the usual empty maps there, and callers fill them through the accessors as before. I also keep the explicit type arguments the file already uses rather than relying on newer syntax.

A test should pin the example above: heading order, flat order and count together. It should also cover a blank heading, two listings sharing one heading, an empty build, and a second build after more listings have been added, checking that the first holder is untouched. Finally, it is worth asserting that the derived serialVersionUID of the holder equals the value from before this work, since that is the main reason for the nested class.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +18,15 @@
  */
 public class AgentConnectProjectStreetListingsHolder implements Serializable {
 
+    /** Heading of the unread listings, always the first group of a built holder. */
     private static final String UNREAD = "NEW!";
+    /** Heading of the listings without one of their own, always the last group. */
     private static final String OTHERS = "Others";
 
     private String crunchResearchStreetId;
     /**
-     * Set on its own, not computed from the collections, so it only matches their sizes if callers
-     * keep it in step.
+     * {@link Builder} sets this to the number of listings added. After that, or without the builder,
+     * it is set on its own and only matches the collections if callers keep it in step.
      */
     private int totalCount;
 
@@ -31,6 +34,7 @@
     /**
      * Created with initial capacity 0 so an unused map stays small; like the other collections it
      * starts non-null, and only a setter given null can make its getter return null.
+     * {@link Builder} replaces it with a map that iterates in heading order.
      */
     private Map<String, List<HomeListingPO>> listings = new HashMap<String, List<HomeListingPO>>(0);
     private Map<String, List<ListingPropertyKeyPO>> listingKeys = new HashMap<String, List<ListingPropertyKeyPO>>(0);
@@ -84,4 +88,61 @@
         this.projectInformation = projectInformation;
     }
 
+    /**
+     * Assembles a holder whose flat list, grouped listings and count agree. It is a nested class
+     * because new public methods on the holder would change its default serialVersionUID.
+     */
+    public static class Builder {
+
+        private final String crunchResearchStreetId;
+        private final Map<String, List<HomeListingPO>> groups = new LinkedHashMap<String, List<HomeListingPO>>();
+
+        public Builder(String crunchResearchStreetId) {
+            this.crunchResearchStreetId = crunchResearchStreetId;
+        }
+
+        /** Adds a listing under the given heading, or under "Others" if that is null or blank. */
+        public Builder add(String heading, HomeListingPO listing) {
+            String key = heading == null || heading.trim().length() == 0 ? OTHERS : heading;
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<HomeListingPO>());
+            }
+            groups.get(key).add(listing);
+            return this;
+        }
+
+        public Builder addUnread(HomeListingPO listing) {
+            return add(UNREAD, listing);
+        }
+
+        public AgentConnectProjectStreetListingsHolder build() {
+            Map<String, List<HomeListingPO>> ordered = new LinkedHashMap<String, List<HomeListingPO>>();
+            copyGroup(UNREAD, ordered);
+            for (String heading : groups.keySet()) {
+                if (!UNREAD.equals(heading) && !OTHERS.equals(heading)) {
+                    copyGroup(heading, ordered);
+                }
+            }
+            copyGroup(OTHERS, ordered);
+
+            List<HomeListingPO> flat = new ArrayList<HomeListingPO>();
+            for (List<HomeListingPO> members : ordered.values()) {
+                flat.addAll(members);
+            }
+
+            AgentConnectProjectStreetListingsHolder holder = new AgentConnectProjectStreetListingsHolder();
+            holder.setCrunchResearchStreetId(crunchResearchStreetId);
+            holder.setListingProperties(flat);
+            holder.setListings(ordered);
+            holder.setTotalCount(flat.size());
+            return holder;
+        }
+
+        private void copyGroup(String heading, Map<String, List<HomeListingPO>> target) {
+            if (groups.containsKey(heading)) {
+                target.put(heading, new ArrayList<HomeListingPO>(groups.get(heading)));
+            }
+        }
+    }
+
 }
